On the merchant screen, the location icon in the title bar looks and behaves the same whether or not the current industry has any merchants to put on the map. The screen already works out whether there is something to show, but the icon never reflects it, so a user can be sent to a map with nothing on it.

The icon should be dimmed and ignore taps while the current industry's list is missing or empty. It should stay correct when data arrives, when the industry tab changes and when another city is picked. Until the first data arrives it should keep working as it does today.

The show method already asks the right question. It takes the merchant list for lastIndustryPos and sets mapEnabled to false when the list is null or empty, and to true when it holds at least one merchant. Nothing there passes the answer on to the location icon, though. The icon is looked up in initView as a local variable and given a click listener, so by the time data arrives show has no handle on it.

The result is an icon that promises a map in every state. A user on an industry with no merchants sees the same bright icon as a user on a full list. What the presenter does with an empty list still has to be checked, but the map is probably bare in that case, which reads as a fault and not as an honest empty result.

The most direct step is to keep the icon in a field and let mapEnabled drive it. I want two effects: the view is disabled, so a touch does not reach the click listener, and it is drawn at reduced opacity, so the user can tell beforehand. Disabling alone would leave a normal-looking icon that does nothing, which is worse than today. Dimming alone would still open the map.

I consider leaving the icon bright and answering a tap with a message. That needs new wording in the string resources, and it tells the user only after the tap. Hiding the icon altogether would probably shift the rest of the title bar each time a list comes or goes. A dimmed icon keeps its place and needs no new resource, so I settle on an opacity of 0.4 held in a named constant.

Refreshing the icon only inside show is not enough. When the selected tab changes, the listener calls presenter.changeIndustry(pos) and then stores pos in lastIndustryPos. Whether the presenter always answers with a show call is something I would have to check; for an industry that is already loaded it may not. If it does not, the icon would keep the verdict of the previous tab.

For that reason I keep the data from the latest show call and look up the list again whenever the tab changes. If the new industry's list is already in that data, the icon is right at once. If it is not there yet, the lookup should give null, which show already treats as nothing to display, and the icon stays dimmed until the list comes in.

The order inside the tab listener matters. If changeIndustry happens to call show synchronously, show still sees the old lastIndustryPos, because the field is assigned afterwards. I leave that order alone, since other behaviour may rest on it, and recompute after the assignment. The last evaluation then always uses the new position, together with whatever data the presenter has just delivered.

Take data with three merchants at index 0 and an empty list at index 1. After show at index 0, mapEnabled is true both now and afterwards, and the icon is bright. When the user moves to index 1, the present code sets lastIndustryPos to 1 and touches neither mapEnabled nor the icon. With the new code, the lookup at index 1 finds an empty list, mapEnabled becomes false, and the icon is disabled at 0.4 opacity. Moving back to index 0 finds three merchants and restores it to full opacity.

A city change needs its own treatment. The callback clears the adapter's items when an adapter exists, then resets lastIndustryPos to 0 and moves the pager. The data I hold still describes the old city at that moment, so a tab change before the new lists arrive could light the icon on the strength of merchants that are no longer on screen. Dropping the held data alongside the clearing closes that gap, and with nothing held the recomputation yields false. In the example above, picking another city from index 0 therefore dims the icon at once instead of leaving it bright.

I put that step inside the existing check for merchantAdapter. An adapter means data has been shown at least once, so there are old lists to disown. If no data has ever arrived, picking a city leaves the icon usable, in keeping with the rule for the time before the first list.

That starting rule deserves care. mapEnabled is false by default today, which does no harm while the icon ignores it, but once it drives the icon that default would lock it from the start. The icon's tap handler probably also gives someone who refused a permission at startup a second chance to grant it, and without that grant the data may never load. A disabled icon would shut that door, so mapEnabled starts as true and only real data or a city change can turn it off.

I split the work into two small private methods. One recomputes mapEnabled from the held data and the current position; the other only copies mapEnabled onto the view. initView calls the second one, because at that point there is nothing to compute and only the current state to show. If the fragment's view is ever created again while the fields survive, the fresh icon then picks up the state already known instead of appearing bright by default.

In show, the nested branches that set mapEnabled give way to storing the data and recomputing. The outcome for a null, empty or filled list is the same as before, so the existing meaning of the flag holds once data has arrived. Its comment does have to change, because the flag is no longer recomputed only on show and no longer starts out false. MainActivity creates the fragment with its plain constructor and calls setPresenter, and neither of those is affected.

Tests should pin down the transitions more than the opacity figure. The icon is enabled before any show call. It is disabled after show delivers a null or an empty list, and enabled after one with a single merchant. With a filled list at index 0 and an empty one at index 1, selecting each tab flips the state even if the presenter stays silent. After a city is picked with data on screen, the icon is disabled until the next show call brings a filled list. A presenter that answers changeIndustry synchronously is worth a case too, since it guards the order in the tab listener.

@@ -61,6 +61,7 @@
     //ui
     private TextView     tvCity;
     private TextView     tvKeywords;
+    private ImageView    ivLocation;
     private TabLayout    tlIndustry;
     private ViewPager    vpMerchant;
 
@@ -112,10 +113,22 @@
     private IMainMerchant presenter;
     private int         pageCount;
     /**
-     * True only when the list for the current industry exists and holds at least one merchant; it
-     * is recomputed on each show call.
-     */
-    private boolean     mapEnabled;
+     * Whether the location icon may open the map. It starts true, so the icon works before any
+     * list has arrived and a tap can still ask again for a permission denied at startup. From the
+     * first show call on it is true only when the list for the current industry exists and holds at
+     * least one merchant; it is recomputed on each show call, tab change and city change.
+     */
+    private boolean     mapEnabled = true;
+    /**
+     * Data of the latest show call, kept so that a tab change can look up the new industry's list
+     * without waiting for the presenter. It is null before the first show call, and again from a
+     * city change until the new city's data arrives.
+     */
+    private MerchantData merchantData;
+    /**
+     * Opacity of the location icon while there is no merchant to show on the map.
+     */
+    private static final float MAP_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -185,7 +198,10 @@
     private void initView(View view)
     {
         titleView = view.findViewById(R.id.title);
-        ImageView ivLocation = (ImageView)titleView.findViewById(R.id.location);
+        ivLocation = (ImageView)titleView.findViewById(R.id.location);
+        // A newly created icon takes over the state already known, which is enabled as long as no
+        // data has arrived.
+        applyMapEnabled();
         ivLocation.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -303,6 +319,9 @@
                 {
                     presenter.changeIndustry(pos);
                     lastIndustryPos = pos;
+                    // Runs after the position is stored, so the icon follows the new tab even if
+                    // the presenter has already called show, or does not call it at all.
+                    updateMapEnabled();
                 }
             }
 
@@ -349,6 +368,10 @@
                 if(merchantAdapter != null)
                 {
                     merchantAdapter.clearItems(true);
+                    // The held data belongs to the old city. Dropping it keeps the map closed
+                    // until the new city's merchants arrive through show.
+                    merchantData = null;
+                    updateMapEnabled();
                 }
                 lastIndustryPos = 0;
                 vpMerchant.setCurrentItem(0, false);
@@ -390,26 +413,44 @@
         presenter.search();
     }
 
+    /**
+     * Recomputes mapEnabled from the held data and the current industry, then updates the location
+     * icon. No data, no list or an empty list gives false, while a list of, say, 3 merchants gives
+     * true.
+     */
+    private void updateMapEnabled()
+    {
+        List<MerchantListItem> itemList = null;
+        if(merchantData != null)
+        {
+            itemList = merchantData.getMerchantItemList(lastIndustryPos);
+        }
+        mapEnabled = itemList != null && itemList.size() > 0;
+        applyMapEnabled();
+    }
+
+    /**
+     * Shows mapEnabled on the location icon: a disabled icon ignores taps and is drawn dimmed.
+     */
+    private void applyMapEnabled()
+    {
+        ivLocation.setEnabled(mapEnabled);
+        if(mapEnabled)
+        {
+            ivLocation.setAlpha(1f);
+        } else
+        {
+            ivLocation.setAlpha(MAP_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void show(MerchantData data, boolean refreshIndustryList, boolean isEnd)
     {
-        // mapEnabled follows the current tab's list: null or empty gives false, while a list of,
-        // say, 3 merchants gives true.
-        List<MerchantListItem> itemList = data.getMerchantItemList(lastIndustryPos);
-        if(itemList == null)
-        {
-            mapEnabled = false;
-        } else
-        {
-            if(itemList.size() > 0)
-            {
-                mapEnabled = true;
-            } else
-            {
-                mapEnabled = false;
-            }
-
-        }
+        // Stored before the pager is touched, so a tab change caused by the code below already
+        // looks up the new lists.
+        merchantData = data;
+        updateMapEnabled();
         List<IndustryItem> industryItemList = data.getIndustryList();
         // A refreshed industry list rebuilds the pager. The tab strip is hidden when there are 0
         // or 1 industries and shown for 2 or more, old pages are removed, and the adapter is
